When a template fetch fails unexpectedly in the local cache tests, the code and message given to the failure callback are thrown away, and the test only receives a null page. A test that needs a page should stop right there, saying which request failed and with what code and message. The test that expects an HTTP error must still see the failure, and should also check that its details arrive.

The templates helper turns the callback API into a plain return value, and its contract is a page, or null when LocalCache reports a failure. In onCallFail it sets failed[0] to true and releases the latch, so the two arguments that explain the failure, code and msg, are never read. That is enough for the gateway test, which only asserts null. It is poor for any test that wants a page: such a test probably goes on to use the null, and what surfaces is a NullPointerException at the point of use, not the reason the fetch failed.

The cause is one return value serving two kinds of caller. Most want a page and regard a failure as the end of the test, while the gateway test wants the failure itself. So I keep the three-argument templates for the first kind and make it throw an AssertionError when no page comes back. An overload with an extra String array carries the existing body and still returns null on failure, leaving the details in the array. A one-element array fits because failed already works that way. Throwing from inside onCallFail would be shorter, but the exception would land in whatever code invokes the callback, possibly on another thread, and would skip the countDown.

Take a request for category "2", page 0, size 10 that meets onCallFail with code 502 and message "Bad Gateway". Today the helper returns null and both values are gone. Afterwards the three-argument form stops with: getTemplates("2", 0, 10) called onCallFail with code 502 and message "Bad Gateway". If the same request succeeds with an empty page, the list is not null, so it is returned as an empty list and nothing is thrown; only a reported failure ends the test.

The text has to be stored before done.countDown(), since the waiting side may carry on as soon as the latch is released. A null msg is harmless: concatenation gives the word null in the message, and the stored string itself is never null once onCallFail has run. The failed flag stays as the marker for the null result, so the array only carries the explanation and does not decide the outcome.

The gateway test has to move to the overload, because the three-argument form would now throw at exactly the answer it expects. Its assertNull stays, and next to it I assert that the failure text was filled in, which pins down that the details get out of the callback. I do not assert 502 in that text: whether LocalCache passes the HTTP status through as its code, or maps it to one of its own, still has to be checked, and this test should not settle it by accident. Callers of the three-argument form need no change to their arguments or to how they use a returned page.

@@ -41,8 +41,23 @@
         startServer();
     }
 
-    /** The page LocalCache answers with, or null when it reports a failure. */
+    /** The page LocalCache answers with; a reported failure ends the test with its code and message. */
     private static List<TemplateRecordsInfo> templates(String category, int pageNo, int pageSize) throws Exception {
+        String[] failure = {null};
+        List<TemplateRecordsInfo> page = templates(category, pageNo, pageSize, failure);
+        if (page == null) {
+            throw new AssertionError("getTemplates(\"" + category + "\", " + pageNo + ", " + pageSize
+                    + ") called onCallFail with " + failure[0]);
+        }
+        return page;
+    }
+
+    /**
+     * The page LocalCache answers with, or null when it reports a failure; the code and message of
+     * that failure are then left in failure[0]. For tests that expect the failure.
+     */
+    private static List<TemplateRecordsInfo> templates(String category, int pageNo, int pageSize,
+            String[] failure) throws Exception {
         // One count that either callback releases, so the wait ends on success and on failure
         // alike.
         CountDownLatch done = new CountDownLatch(1);
@@ -63,6 +78,8 @@
             @Override
             public void onCallFail(int code, String msg) {
                 failed[0] = true;
+                // Written before the latch is released, so it is in place once the wait ends.
+                failure[0] = "code " + code + " and message \"" + msg + "\"";
                 done.countDown();
             }
         });
@@ -127,8 +144,11 @@
         // Sends the app's requests to the gateway, so the fetch below meets the 502.
         System.setProperty("inkzone.api.host", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
         try {
+            String[] failure = {null};
             // Null means onCallFail ran, according to the templates helper.
-            assertNull(templates("2", 0, 10));
+            assertNull(templates("2", 0, 10, failure));
+            // The code and message given to onCallFail must come out with it.
+            assertNotNull("onCallFail left no code and message", failure[0]);
         } finally {
             System.setProperty("inkzone.api.host", host);
             gateway.stop(0);
